Calling stop on the legacy downloader only unbinds from the downloader service. The service is also started with startService, so it keeps running and keeps downloading after stop returns. There is no way to make stop actually end the downloads. Callers that want to cancel everything need an opt-in way to have stop end the service as well. The option should also work when the binding was already lost. Callers that set nothing must keep today's behaviour, where stop leaves the started service running.

Today start does two things with the same intent. It calls startService with the DLC list, and it binds once while not bound. stop, when bound is true, clears bound and serviceMessenger, logs, and calls unbindService, catching IllegalArgumentException. Nothing in stop touches the started state of the service. On Android, a service that has been both started and bound is destroyed only once it is unbound and also stopped. So after stop the service is merely unbound, and it keeps running and downloading for as long as it likes. For some callers that is the intended behaviour. Others expect "stop" to mean that downloads stop, and today they cannot get that.

I want an option that defaults to the present behaviour. Two existing constructions, in the downloader factory and in a test, pass only a context and a map. They must keep compiling and keep getting a downloader whose stop only unbinds. So I add a boolean field, stopServiceOnStop, that defaults to false. I also add a three-argument constructor that sets it, and the existing two-argument constructor stays as it is. Because the factory may build the downloader in a place where the flag is awkward to thread through, I also add a setter and a getter. The owner can then switch the behaviour after construction.

In stop, the new step runs after the existing bound block, not inside it. This ordering matters for two reasons. First, the service can only be destroyed once it is unbound, so calling stopService after unbindService lets the destroy happen right away. Second, onServiceDisconnected sets bound to false when the service process dies or the binding drops. A stop that arrives in that state skips the unbind branch, but the started service may still exist, for example after being restarted by the system. Placing the stopService call outside the bound check means the option still ends it. The call builds a fresh explicit intent for DownloaderService. No extras are needed, because stopService matches on the component only.

Another approach would be to send the service a message asking it to stop itself through serviceMessenger. That would add a new message code to the protocol, which the service would have to understand. It would also do nothing when serviceMessenger is null, which is exactly the disconnected case. stopService needs neither the binding nor any change on the service side, so I prefer it.

Edge cases follow. Calling stop twice with the option on unbinds at most once, because bound is already false the second time. The second stopService is harmless and simply returns false when nothing is running. A start after such a stop works as before. startService runs again with the new list, which creates the service anew, and because bound was cleared the bind is requested again. Priorities reach the new instance through onServiceConnected, which calls updateFilesPriority. With the option off, stop follows exactly the same path as now and makes no additional calls.

Here is an example. Take a downloader built with the two-argument constructor, after start and after the connection callback. stop sets bound to false and serviceMessenger to null, then calls unbindService, and the service keeps running both before and after this change. Now take a downloader built with true as the third argument, in the same state. stop does the same clearing and unbinding, logs "Stopping DLC service", and calls stopService. The service then has no clients and no start request, so it is destroyed and its downloads end. If the same downloader has already received onServiceDisconnected, bound is false. The old stop would do nothing at all, while the new one still calls stopService.

The header comment currently says stop or a disconnect clears the shared state. That statement stays true, but the comment should also say that stop can end the service when asked. I extend it so the description of the class matches its behaviour.

A test should cover two cases. With the default constructor, stop must not stop the service. With the flag set, through either the constructor or the setter, stop must issue a stopService for DownloaderService, including when onServiceDisconnected has already run. The existing test that constructs the downloader with an empty map should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives downloads through a service that is both started and bound. start sends the DLC list in
  * the start intent and binds once; after the binding connects, file priorities go to the service
  * as messages over a Messenger. The calls and the connection callbacks share bound and
- * serviceMessenger, and stop or a disconnect clears them.
+ * serviceMessenger, and stop or a disconnect clears them. By default stop only unbinds, leaving
+ * the started service running; when stopServiceOnStop is enabled, stop also stops the service so
+ * its downloads end, even if the binding was already lost.
  */
 package com.lantatra.dlc.downloader;
 
@@ -29,9 +31,28 @@
 
     private boolean bound;
     private Messenger serviceMessenger;
+    private boolean stopServiceOnStop;
 
     public LegacyDownloader(Context context, Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities) {
         super(context, dlcFilesPriorities);
+    }
+
+    public LegacyDownloader(Context context, Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities, boolean stopServiceOnStop) {
+        super(context, dlcFilesPriorities);
+        this.stopServiceOnStop = stopServiceOnStop;
+    }
+
+    /**
+     * When enabled, stop also ends the downloader service instead of only unbinding from it, so
+     * downloads in progress are cancelled. Disabled by default, which keeps the service running
+     * after stop.
+     */
+    public void setStopServiceOnStop(boolean stopServiceOnStop) {
+        this.stopServiceOnStop = stopServiceOnStop;
+    }
+
+    public boolean isStopServiceOnStop() {
+        return stopServiceOnStop;
     }
 
     @Override
@@ -56,6 +77,12 @@
             serviceMessenger = null;
             AneLogger.debug("Unbinding DLC service");
             try {context.unbindService(connection);} catch (IllegalArgumentException e) {AneLogger.warn(e.toString());;}
+        }
+        if (stopServiceOnStop) {
+            // The service was started as well as bound, so unbinding alone leaves it running.
+            // This runs outside the bound check so a service whose binding was lost still ends.
+            AneLogger.debug("Stopping DLC service");
+            context.stopService(new Intent(context, DownloaderService.class));
         }
     }
 
